When the distance-based sort option is tapped without a known location, the dialog asks the user to turn on the location service. Its "set now" button opens the top-level system settings screen instead of the location screen. The user then has to find the location switch alone, and may back out without enabling anything. The button should open the system's location settings directly where the device offers that screen, and fall back to general settings only where it does not. It should also start reliably when the adapter was given a non-Activity context.

The adapter refuses to select the row tagged "1" when LocationManager2 has no last location. In that case it shows a two-button dialog whose message is the food_set_location_service string. The positive button runs openLocationSettings. That method builds an Intent with Settings.ACTION_SETTINGS and checks it with resolveActivity. If it resolves, the method starts it and sets the refresh flag on FoodSearchListFragment. If not, it shows the food_set_open_failed_message toast. The comment in that method admits the intent opens the general settings screen, not a location-specific one.

That mismatch is the weakness. The dialog promises to take the user to set up the location service. What they get is the root of the settings app, where the location toggle is usually one or two levels down and named differently across devices. The whole point of the dialog is to get location turned on so the sort option becomes selectable. Dropping the user on a generic screen makes that unlikely. It also sets the refresh flag even though the user may never touch location. The platform has a dedicated action for this, Settings.ACTION_LOCATION_SOURCE_SETTINGS, and Settings is already imported.

Some devices and stripped-down builds may not handle the location source action. The code already guards the general intent with resolveActivity. So the natural shape is to try the location action first, fall back to ACTION_SETTINGS, and keep the existing toast when neither resolves. I want that choice in a small private helper that returns the resolved intent or null. openLocationSettings then keeps its current start-or-toast structure, and the fallback order is readable in one place. I considered replacing ACTION_SETTINGS outright, but that would turn a device lacking the location screen into a failure toast where today the user at least reaches settings. That would be a regression.

The second part concerns the context. The adapter is constructed with getContext() from its owning view, which is normally an Activity, but nothing guarantees that. Starting an activity from a non-Activity context without Intent.FLAG_ACTIVITY_NEW_TASK throws at startActivity. A throw there would happen after resolveActivity succeeded and before the refresh flag is set. I add the flag only when context2 is not an Activity. Launches from an Activity keep their current task behaviour, and the odd case no longer crashes. This needs an import of android.app.Activity. If the context is a theme wrapper around an Activity, the flag is added needlessly. That just opens settings in its own task, which is harmless.

Take a typical phone that handles the location source action. Today, tapping "set now" starts ACTION_SETTINGS and the user sees the settings root. Afterwards it starts ACTION_LOCATION_SOURCE_SETTINGS and the user lands on the location screen. In both cases setNeedLocationRefresh(true) is called.

Take a device that resolves only ACTION_SETTINGS. Today and afterwards it opens general settings and sets the flag. Where neither action resolves, the helper returns null and the same failure toast appears as before, without setting the flag.

Nothing else in the adapter changes. isSelectable, the selection styling, and the dialog's texts and do-nothing negative and cancel callbacks stay as they are. getAdapter and the constructor signature are untouched, so the owning select view keeps working. Two comments become false and need mending. The class header says the positive button opens system settings, and the comment inside openLocationSettings says it opens the general screen. Both should describe the location-first behaviour with the general fallback. The remark that the refresh flag is set only when an activity actually starts still holds and stays.

A test should stub the package manager. When the location source action resolves, the started intent's action should be ACTION_LOCATION_SOURCE_SETTINGS. When only general settings resolves, it should be ACTION_SETTINGS. When nothing resolves, no activity should start, the toast should appear, and the refresh flag should stay unset. A further case with an application context should check that FLAG_ACTIVITY_NEW_TASK is present on the started intent, and that it is absent when an Activity is used.

@@ -2,11 +2,13 @@
  * Sort-option selector built on FoodSelectorListViewAdapter. Each row shows a name with the count
  * hidden, and stores the model's id as its value and its flag as its tag. If a row tagged "1" is
  * clicked while no last location is known, the base click handling calls onSelectRejected instead
- * of selecting. That shows a two-button dialog whose positive button opens system settings and
- * sets the refresh flag on FoodSearchListFragment.
+ * of selecting. That shows a two-button dialog whose positive button opens the system location
+ * settings (or the general settings screen on devices without one) and sets the refresh flag on
+ * FoodSearchListFragment.
  */
 package com.galvalio.brand.food.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -133,17 +135,36 @@
     }
 
     private void openLocationSettings() {
-        // Opens the general settings screen, not a location-specific one.
-        Intent locationIntent = new Intent(
-                Settings.ACTION_SETTINGS);
-        // resolveActivity returns null when no activity can handle the intent. The refresh flag is
-        // set only when an activity is actually started; otherwise a toast reports the failure.
-        if (locationIntent.resolveActivity(context2.getPackageManager()) != null)
+        Intent settingsIntent = resolveSettingsIntent();
+        // The refresh flag is set only when an activity is actually started; otherwise a toast
+        // reports the failure.
+        if (settingsIntent != null)
         {
-            context2.startActivity(locationIntent);
+            if (!(context2 instanceof Activity)) {
+                // Outside an Activity the settings screen can only be started in a new task.
+                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context2.startActivity(settingsIntent);
             FoodSearchListFragment.setNeedLocationRefresh(true);
         } else {
             ToastUtils2.show(context2.getString(R.string.food_set_open_failed_message));
         }
     }
+
+    /**
+     * Returns an intent for the location settings screen, or for the general settings screen on
+     * devices that do not offer one, or null when neither can be handled.
+     */
+    private Intent resolveSettingsIntent() {
+        // resolveActivity returns null when no activity can handle the intent.
+        Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (locationIntent.resolveActivity(context2.getPackageManager()) != null) {
+            return locationIntent;
+        }
+        Intent generalIntent = new Intent(Settings.ACTION_SETTINGS);
+        if (generalIntent.resolveActivity(context2.getPackageManager()) != null) {
+            return generalIntent;
+        }
+        return null;
+    }
 }
